Replaying a captured activation step always turns on bit 0 of the $titleRes argument, whatever value was captured. Code that holds one of these objects and wants to repeat the call with that value as captured has no way to ask for it. Please let callers choose, per replay, whether the bit is forced. Ordinary invocation through the two-argument function must behave exactly as it does now.

The object exists to repeat an ActivationStep call from fourteen captured values. Today the only route to that call is invoke, and invoke always computes this.$titleRes | 1 before handing the result to K0.d_2.updateChangedFlags. The "| 1" is written straight into the argument list, so there is no way to get the same call with the captured bit 0 intact. Going by the name updateChangedFlags, the value is probably a set of flags in which bit 0 asks for the step to run even when nothing differs. That suits a deferred repeat, but not a caller that only wants to pass on what was captured.

I want the choice to belong to each replay, not to the object. A fifteenth captured value would also work, but the header describes the captured values as the arguments of ActivationStep, and this choice is not one of them. It would also fix the behaviour when the object is built, although the same instance may reasonably be replayed both ways. The int that invoke receives is another candidate, since only getClass is called on it at present. Giving it a meaning would silently change what existing invocations do, so I leave it alone. A separate public method taking the composer and a boolean keeps the function contract untouched.

The call to ActivationStep should still be written once. Its argument list is long and positional, with several neighbouring booleans, and two copies could easily drift apart. So invoke keeps its cast and its getClass call in the same order, then delegates with the boolean set to true and returns Unit.INSTANCE as before. The new method returns nothing, because it has no function interface to satisfy.

Take a captured $titleRes of 6. Under the present lines updateChangedFlags receives 7, and invoke still gives it 7 afterwards. A replay with the boolean false gives it 6. With a captured value of 7 both choices pass 7, because the bit is already on; not forcing means leaving the bit alone, never clearing it. In every case $subtitleRes goes through updateChangedFlags as captured and $stepIndex is passed raw, so the option affects a single argument.

The comment about the or-ed bit has to move with the computation and say that it now depends on the choice, and the header should mention the second way in. A test should pin down that invoke with 6 still leads to the result of updateChangedFlags(7), that an unforced replay leads to that of updateChangedFlags(6), and that the other arguments are identical between the two. An odd captured value is worth including, to show that both choices agree there. Whether ActivationStep really skips work when the bit is off still has to be checked on its side; this class only promises which value it passes.

@@ -3,6 +3,9 @@
  * later as a two-argument function that takes a composer and an int. When invoked, it forwards all
  * fourteen captured values and returns Unit. Only $titleRes and $subtitleRes are altered on the
  * way: each goes through K0.d_2.updateChangedFlags.
+ *
+ * replay makes the same call directly and lets the caller choose whether bit 0 of $titleRes is
+ * forced on, as invoke does, or left as it was captured.
  */
 package app.installer;
 
@@ -59,10 +62,22 @@
     public final Object invoke(Object arg0, Object arg1) {
         K0.o_2 composer = (K0.o_2) arg0;
         ((Integer) arg1).getClass();
-        // $titleRes is or-ed with 1 before updateChangedFlags, so bit 0 is always set in that
-        // argument; for example, 6 becomes 7. $subtitleRes goes through updateChangedFlags
-        // unmodified, and $stepIndex is passed raw.
-        ActivationStepKt.ActivationStep(this.$stepState, this.$onStep, this.$onBack, this.$onNext, this.$country, this.$isLoading, this.$isEnabled, this.$showHint, this.$errorState, this.$onRetry, this.$isCompact, composer, K0.d_2.updateChangedFlags(this.$titleRes | 1), K0.d_2.updateChangedFlags(this.$subtitleRes), this.$stepIndex);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured values to ActivationStep with the given composer.
+     *
+     * @param composer the composer handed to ActivationStep
+     * @param forced true to set bit 0 of the $titleRes argument, as invoke does; false to leave
+     *     that bit as it was captured
+     */
+    public final void replay(K0.o_2 composer, boolean forced) {
+        // When forced, $titleRes is or-ed with 1 before updateChangedFlags, so bit 0 is always set
+        // in that argument; for example, 6 becomes 7. Otherwise 6 stays 6. $subtitleRes goes
+        // through updateChangedFlags unmodified, and $stepIndex is passed raw.
+        int titleRes = forced ? this.$titleRes | 1 : this.$titleRes;
+        ActivationStepKt.ActivationStep(this.$stepState, this.$onStep, this.$onBack, this.$onNext, this.$country, this.$isLoading, this.$isEnabled, this.$showHint, this.$errorState, this.$onRetry, this.$isCompact, composer, K0.d_2.updateChangedFlags(titleRes), K0.d_2.updateChangedFlags(this.$subtitleRes), this.$stepIndex);
+    }
 }
